The shared test fixture can lay out exactly one test run (TR1) and one scenario (default/default/MyScen). A test that needs a monitor applied to a second scenario, or a second test run, has to rebuild those folders by hand. It would also have to copy the settings-profile line that reset writes into each scenario's conf file.

The fixture should be able to create any numbered test run folder, and any scenario under default/default with its own folder and a conf file. That conf file should start with the same settings line, and callers may add extra keyword lines of their own.

reset must leave exactly the layout it leaves today.

Today reset wipes the work folder and then builds everything inline. It creates TR1, which is computed once as Paths.get(Config.getWorkPath(), "webapps", "logs", "TR1"). It creates SCENARIOS.resolve("MyScen") and copies config.properties in. Finally it writes MyScen.conf with the single line "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp\n".

None of these steps is reachable on its own. The test run number and the scenario name are baked into a constant and two literals. A second layout therefore means repeating the path construction and the settings line in the test itself. That is exactly the kind of duplication the fixture exists to avoid. It is also easy to get subtly wrong, for example by forgetting the trailing newline or mistyping the profile path.

My plan is to pull the two pieces apart into small static helpers that reset itself uses. For test runs, testRunPath(int) returns the folder of test run n under webapps/logs whether or not it exists. testRun(int) creates that folder and returns it, which works because Files.createDirectories hands back the path it was given. TR1 becomes testRunPath(1). Calling a static method in a static field initializer is fine even though the method is declared further down. Config.getWorkPath is called at the same moment as before, so TR1's value does not change.

For scenarios, the settings line moves into a constant, SETTINGS_PROFILE_LINE, because reset and the new helper both write it. A test may also want to compare against it when it reads a conf file back through lines. confPath(name) gives SCENARIOS.resolve(name + ".conf"), so tests do not spell that path out either.

scenario(name, confLines...) then does what reset did for MyScen. It creates the folder SCENARIOS.resolve(name) and writes the conf file: the profile line, then each extra line, each followed by '\n'. It returns "default/default/" + name, the same form as the SCENARIO constant. A test can pass that straight to whatever takes a scenario name.

I considered simply giving reset parameters, such as a list of scenario names. That would tie every test to one call shape and force all existing callers of reset() to change. Separate helpers called after reset keep reset() exactly as callers use it now. They also let a test add a scenario partway through, for instance after adding monitors, to check how something reacts to a scenario appearing.

I also considered making scenario append to an existing conf file rather than overwrite it. But reset's own write overwrites any existing file, and a test that sets up a scenario wants a known content. So scenario uses Files.write with its default options, which truncates. Calling scenario twice with the same name leaves only the second set of lines, and the javadoc says so.

reset's body becomes testRun(1), then the existing Files.copy of config.properties, then scenario("MyScen"). The MyScen folder is now created after the copy instead of before it. Nothing depends on that order: the copy targets work/config.properties and the scenario folder lives under TA_PATH. The work folder still exists before the copy, because creating TR1 creates every parent up to it, and TR1 sits under Config.getWorkPath(). The comment about Files.copy throwing if the target existed stays true, since the wipe still runs first. I drop the returned scenario string in reset, since SCENARIO already holds it.

The key check is that reset's output is byte for byte unchanged. With no extra lines, scenario("MyScen") builds the StringBuilder from SETTINGS_PROFILE_LINE plus '\n'. The loop adds nothing, so the bytes written are "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp\n", exactly what the inline Files.write wrote. The file sits at SCENARIOS.resolve("MyScen.conf") as before, and the folder at SCENARIOS.resolve("MyScen"). testRun(1) creates the same TR1 path.

For a new case, take scenario("OtherScen", "MY_KEYWORD 1"). Today there is no way to get this without hand-written code. With the helper it creates the folder OtherScen beside MyScen and writes OtherScen.conf with two lines: the profile line, then "MY_KEYWORD 1". It returns "default/default/OtherScen". lines(confPath("OtherScen"), "MY_KEYWORD") then yields ["MY_KEYWORD 1"], and lines(confPath("OtherScen"), "SCENARIO") yields nothing, thanks to the space rule already in lines. Likewise testRun(2) creates webapps/logs/TR2 and returns that path, and testRunPath(2) returns it without touching the disk.

On edge cases, the scenario name is meant to be a single path segment, as MyScen is. A name containing a slash would nest folders under SCENARIOS and produce a conf file in a subfolder. The returned "default/default/..." string would then not correspond to a real scenario, so I state the single-segment expectation in the javadoc rather than guard it. testRun takes any int and builds "TR" + number, so 0 or a negative number gives an odd folder name but no error. These are fixtures for tests, and over-validating them adds noise.

Both new mutating helpers throw IOException, matching reset and lines, so test methods that already declare it need nothing new. Nothing about the stored JSON, the monitor builders or runCommand changes. The header comment and the class javadoc each gain a sentence saying that further test runs and scenarios can be laid out after reset the same way.

A test of the fixture itself should pin down three things. First, after reset, MyScen.conf still contains exactly one line, the profile line. Second, scenario with extra lines writes them in order after it and returns the default/default form. Third, a second call overwrites rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures shared by the pac1 tests: reset wipes and rebuilds the work folder, and the path
  * constants are computed once at class load from Config.getWorkPath and
- * TestAssetUtility.getTAPath. monitor, array and tsStatus build the JSON documents, add stores
+ * TestAssetUtility.getTAPath. testRun and scenario lay out further test runs and scenarios the
+ * way reset lays out test run 1 and MyScen. monitor, array and tsStatus build the JSON documents, add stores
  * monitors through TestDesignUtility and stored finds one again by TestName. runCommand runs a
  * command through CmdExec without keeping its result.
  */
@@ -24,13 +25,16 @@
 
 /**
  * Lays out the work folder that Surefire names in WORK_PATH, as an install has it: the settings,
- * test run 1's folder and the scenario default/default/MyScen with its own folder.
+ * test run 1's folder and the scenario default/default/MyScen with its own folder. Tests that
+ * need another test run or scenario lay it out after reset through testRun and scenario.
  */
 class WorkFolder {
 	static final String SCENARIO = "default/default/MyScen";
 	static final String TA_PATH = TestAssetUtility.getTAPath("cavisson", "system", "default", "default");
 	static final Path SCENARIOS = Paths.get(TA_PATH, "scenarios");
-	static final Path TR1 = Paths.get(Config.getWorkPath(), "webapps", "logs", "TR1");
+	static final Path TR1 = testRunPath(1);
+	/** The first line of every scenario's .conf file that reset or scenario writes. */
+	static final String SETTINGS_PROFILE_LINE = "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp";
 
 	static void reset() throws IOException {
 		Path work = Paths.get(Config.getWorkPath());
@@ -41,12 +45,12 @@
 				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 		}
-		Files.createDirectories(TR1);
-		Files.createDirectories(SCENARIOS.resolve("MyScen"));
+		// Creating TR1 also creates the work folder itself, which the copy below needs.
+		testRun(1);
 		// The source path is relative, so it resolves against the JVM's working directory;
 		// Files.copy would throw if the target existed, which the wipe above prevents.
 		Files.copy(Paths.get("config.properties"), work.resolve("config.properties"));
-		Files.write(SCENARIOS.resolve("MyScen.conf"), "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp\n".getBytes());
+		scenario("MyScen");
 	}
 
 	static JSONObject monitor(String name, String type, String generators, String startTime, String endTime, String active, String applied) {
@@ -106,6 +110,16 @@
 		return null;
 	}
 
+	/** The folder of test run number under the work folder's logs, whether or not it exists. */
+	static Path testRunPath(int number) {
+		return Paths.get(Config.getWorkPath(), "webapps", "logs", "TR" + number);
+	}
+
+	/** Creates the folder of test run number, as reset does for test run 1, and returns it. */
+	static Path testRun(int number) throws IOException {
+		return Files.createDirectories(testRunPath(number));
+	}
+
 	/** The lines of the file that start with keyword and a space. */
 	static List<String> lines(Path file, String keyword) throws IOException {
 		// Requiring the space after keyword keeps "SCENARIO" from matching a
@@ -113,6 +127,26 @@
 		return Files.readAllLines(file).stream().filter(line -> line.startsWith(keyword + " ")).toList();
 	}
 
+	/** The .conf file of scenario name under default/default, whether or not it exists. */
+	static Path confPath(String name) {
+		return SCENARIOS.resolve(name + ".conf");
+	}
+
+	/**
+	 * Lays out scenario name, a single folder name such as MyScen, under default/default as reset
+	 * does for MyScen: its own folder and a .conf file holding SETTINGS_PROFILE_LINE followed by
+	 * confLines, each on its own line. An existing .conf file is overwritten, not appended to.
+	 * Returns the scenario named as SCENARIO names MyScen, that is default/default/name.
+	 */
+	static String scenario(String name, String... confLines) throws IOException {
+		Files.createDirectories(SCENARIOS.resolve(name));
+		StringBuilder conf = new StringBuilder(SETTINGS_PROFILE_LINE).append('\n');
+		for (String line : confLines)
+			conf.append(line).append('\n');
+		Files.write(confPath(name), conf.toString().getBytes());
+		return "default/default/" + name;
+	}
+
 	static void runCommand(String cmd, String args) {
 		new CmdExec().getResultByCommand(cmd, args, 0, "admin", null);
 	}
